The country-code spinner adapter repeats itself. Each row works out its text colour twice, once per label, with the same expression, and then runs the same find, set-text and set-colour steps on both labels. The loader splits every country entry three times to read its three fields. Whether the cached list is reused is decided in the constructor, while the cache is filled inside the loader, so that logic lives in two places. I want this simpler, with one place for each concern. Spinner rows, colours, list contents, list sharing and the error for malformed entries must all stay exactly as they are now.

Rows are built in getCustomView. It inflates country_code_item_view, fetches the item, then handles the two text views with the same three steps each time: a findViewById cast to TextView, setText, and setTextColor with `context.getResources().getColor(isEnabled ? R.color.black : R.color.grey)`. That colour expression is written out twice, and the local `label` is reassigned between the two uses. The only real differences between the labels are the view id and the text: the prefix for R.id.countrycode, and the title in parentheses for R.id.countrytxt.

I plan to compute the colour once per row into a local and move the find, set-text and set-colour steps into a small private static helper that takes the row, the id, the text and the colour. Both labels then take one line each. Since the colour comes from isEnabled, reading it once per row gives the same value that both labels receive today: isEnabled only changes through setDisabled, and nothing in getCustomView calls that between the two labels. The helper can be static because it needs nothing from the instance. I type its text parameter as CharSequence, which fits whatever setText receives now, a String in both cases as far as I can tell.

I leave the ImageView handling alone, because it happens only once and has no duplicate. I also take `countryCode = getItem(position)` out of the separate declare-then-assign form and make it a single final initialisation at the top. In practice that only moves getItem ahead of the inflater lookup and the inflate call. An invalid position still throws from getItem just as before; the only difference is that no inflater is fetched and no row gets inflated first, and no caller can observe that.

In obtainCountryCodes, every entry goes through `c.split(",")` three times, once per field. I plan to split once into a local `fields` array and index that. The order of evaluation in the CountryCode constructor call does not change: fields[2] is still read first, then "+" + fields[0], then Toolbox.getResId with fields[1]. So an entry with fewer than three fields still fails with ArrayIndexOutOfBoundsException at the same point. The existing comment about that exception stays accurate and stays where it is.

The caching is split across two places today. The constructor passes `cachedObjects != null ? cachedObjects : obtainCountryCodes(context)` to super, and obtainCountryCodes writes cachedObjects as a side effect. I want the whole cache decision inside the loader. It will return cachedObjects right away when it is non-null, and otherwise build the list, store it and return it as it does now. The constructor then passes just `obtainCountryCodes(context)`. The comment above that call currently says the ternary runs before super. I reword it so it says the loader runs before super, which is still why the loader must be static.

I thought about turning the loader into a lazily initialised holder or reading the list in a static initialiser, but both need a Context at class-load time, and the adapter only gets one in its constructor. I also thought about caching the LayoutInflater in a field, but that is a separate concern from the duplication and is outside this task. Keeping the early return inside the existing static method changes the least.

As for sharing, the first adapter builds the list, stores it and gets that same object back, exactly as now. The second adapter, say from Login after Register has already made one, enters obtainCountryCodes, sees cachedObjects set, and receives the identical list object. It does not even call ctx.getResources(), which also holds today because the ternary skipped the loader entirely. Login, Register and MyProfile all construct the adapter with a context and R.layout.country_code_item_view, so their calls compile unchanged and they all still share one list.

Here are two concrete cases. Take the entry "49,flag_de,Germany". Today it is split three times and produces CountryCode("Germany", "+49", the id Toolbox.getResId finds for flag_de). With the change it is split once into ["49", "flag_de", "Germany"] and gives exactly the same CountryCode. For a malformed entry "49,flag_de", both versions throw ArrayIndexOutOfBoundsException on index 2. For rows, with setDisabled(true) already called, the current code colours both the prefix and "(Germany)" with R.color.grey. The new code looks up grey once and gives that value to both labels, so the result is the same.

A test should check that two adapters built in sequence get back the same list instance, and that the list's entries match the CountryCodes array, parsed as prefix, flag name and country. It should also check that an entry with fewer than three fields still throws ArrayIndexOutOfBoundsException from the first construction. For rows, it should check that both text views are black when enabled and grey after setDisabled(true), and that the countrytxt label is wrapped in parentheses.

Nothing outside the class needs to change. The public members stay as they are: the constructor signature, getView, getDropDownView, getCustomView and setDisabled. The static field still holds the shared list, and its comment saying it is filled by the first construction is still true.

@@ -34,9 +34,9 @@
 
 	public CountryCodeSpinnerAdaper(final Context context,
 			final int textViewResourceId) {
-		// The ternary runs before super, which is why the loader is a static method.
-		super(context, textViewResourceId, cachedObjects != null ? cachedObjects
-				: obtainCountryCodes(context));
+		// The loader runs before super, which is why it is a static method; it also decides
+		// whether the cached list is reused.
+		super(context, textViewResourceId, obtainCountryCodes(context));
 		this.context = context;
 	}
 
@@ -58,23 +58,17 @@
 	 */
 	public View getCustomView(final int position, final ViewGroup parent) {
 
-		final CountryCode countryCode;
+		final CountryCode countryCode = getItem(position);
 		final LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View row = inflater.inflate(R.layout.country_code_item_view,
 				parent, false);
-		countryCode = getItem(position);
+		final int textColor = context.getResources().getColor(
+				isEnabled ? R.color.black : R.color.grey);
 
-		TextView label = (TextView) row.findViewById(R.id.countrycode);
-		label.setText(countryCode.prefix());
-		label.setTextColor(context.getResources().getColor(
-				isEnabled ? R.color.black : R.color.grey));
-
-		label = (TextView) row.findViewById(R.id.countrytxt);
-
-		label.setText("(" + countryCode.title() + ")");
-		label.setTextColor(context.getResources().getColor(
-				isEnabled ? R.color.black : R.color.grey));
+		bindLabel(row, R.id.countrycode, countryCode.prefix(), textColor);
+		bindLabel(row, R.id.countrytxt, "(" + countryCode.title() + ")",
+				textColor);
 
 		final ImageView icon = (ImageView) row.findViewById(R.id.flag);
 
@@ -83,8 +77,21 @@
 		return row;
 	}
 
+	/**
+	 * Sets the text and colour of the TextView with the given id inside row.
+	 */
+	private static void bindLabel(final View row, final int id,
+			final CharSequence text, final int color) {
+		final TextView label = (TextView) row.findViewById(id);
+		label.setText(text);
+		label.setTextColor(color);
+	}
+
 
     private static List<CountryCode> obtainCountryCodes(final Context ctx) {
+        if (cachedObjects != null) {
+            return cachedObjects;
+        }
         final List<CountryCode> result = new ArrayList<>();
         String[] countryCodes = ctx.getResources().getStringArray(R.array.CountryCodes);
         for (String c : countryCodes) {
@@ -93,11 +100,12 @@
             // "49,flag_de,Germany" this builds CountryCode("Germany", "+49", the id
             // Toolbox.getResId finds for flag_de in R.drawable). Entries with fewer than three
             // fields throw ArrayIndexOutOfBoundsException.
+            final String[] fields = c.split(",");
             result.add(
                     new CountryCode(
-                            c.split(",")[2],//country
-                            "+"+c.split(",")[0],//prefix
-                            Toolbox.getResId(ctx,c.split(",")[1],R.drawable.class)//country flag resource
+                            fields[2],//country
+                            "+"+fields[0],//prefix
+                            Toolbox.getResId(ctx,fields[1],R.drawable.class)//country flag resource
                             ));
         }
         cachedObjects = result;
